In the keyboard tools panel, tapping any of the three rows throws an exception when the view was created while no keyboard service instance existed. The screen never opens and the panel is not left. A tap should open its screen in that situation too, and then leave the panel as usual.

Each row's screen and origin value are also written into separate, nearly identical click handlers, so adding or changing a tool is easy to get wrong. Define each tool once. With a service instance present, screens, extras, launch flags and the splash redirect must stay as they are.

Each of the three rows has its own click listener in `onAttachedToWindow`. Every listener does the same two things: it calls `startNewActivityTask` with a full class name and an origin string, and then it calls `onToolsBackClick` on the weakly held listener. Only the row id, the class name and the origin string differ, so what defines a tool is spread over three copies of the same code.

The more serious problem is in `startNewActivityTask`. Both branches build the intent with `Intent(florisboard?.themeContext, Class.forName(...))`, and only afterwards call `florisboard?.themeContext?.startActivity(intent)`. The comment on `florisboard` says that the safe calls skip the launch when there is no board. That is only true of the last step. The `Intent` constructor that takes a context and a class asks the context for its package name, so a null context raises a `NullPointerException` before the safe call is reached.

Take a tap on `dictionary_kb` with `florisboard` null and `appObserverCustom` false. Today the constructor receives null and the class `DictionaryActivity`, and it throws inside the click listener. `onToolsBackClick` comes after that call, so it never runs. With `appObserverCustom` true the result is the same, because the splash branch passes the same null context.

`florisboard` is read once, when the view is constructed, through `getInstanceOrNull`. A view that is created too early therefore keeps its null for life, even if a board appears later. Looking the board up again on each tap would help with that late case, but it would still leave nothing to launch with when no board exists at all. The view always has a context of its own, so falling back to that context covers both cases.

I add a private `launchContext` getter that returns `florisboard?.themeContext ?: context`. The same value serves both to build the intent and to start it, so the two steps can no longer disagree about whether a context is available. Simply returning early when the board is null would avoid the crash, but the row would then do nothing, which is hardly better for the user. The fallback context may not belong to an activity, but both branches already set `FLAG_ACTIVITY_NEW_TASK`, which is what Android asks for in that case.

For the rows I introduce a private enum, `Tool`, whose entries hold the row id, the screen's class name and the origin value. `onAttachedToWindow` then loops over the entries and gives each row a listener that calls `openTool(tool)`. A shared helper taking three parameters would also shorten the listeners, but the ids, class names and strings would still be loose arguments that can be paired wrongly. With the enum, a further tool needs one entry plus its row in the layout. The listeners are still set on every attach, and each call replaces the earlier listener, so the comment above them remains correct.

`openTool` takes the place of `startNewActivityTask` and also makes the callback, so the order of launch first and `onToolsBackClick` second is written once. The two launch modes must keep their differences. The splash route uses the extra `fromKeyboard` and adds `FLAG_ACTIVITY_CLEAR_TOP`, while the direct route uses the extra `fromKb` and sets only `FLAG_ACTIVITY_NEW_TASK`. The receiving screens probably read those exact keys, so I keep two explicit branches instead of merging them into a single parameterised intent.

With a board present, a tap on `word_pronounce_kb` with the preference clear still starts `TextTranslatorActivity` with `fromKb` set to `fromPronounceKeyboard`. With the preference set, the same tap starts `SplashActivity` with `fromKeyboard` set to `fromPronounceKeyboard`. Without a board, both of these taps fail today; afterwards they produce the same two intents, started from the view's own context, and the listener is then called.

All the class names share one package, so I put that package in a private constant and build the names from it. The results are compile-time constants equal to the present strings. The names are still resolved through `Class.forName`, as they are now. If release builds shrink the code, these activity classes have to keep their names; they probably do because they are declared in the manifest, but that is worth checking.

Two comments become inaccurate and need new wording. The header says that launches use the board's theme context, and it has to mention the fallback. The note on `florisboard` promises skipped launches, and it should say which context is used instead. The public surface does not move: `FlorisBoard` holds an object that implements `ToolsMenuView.MicEventListener`, and the generated layout binding casts its root to `ToolsMenuView`, so both keep compiling against the same names.

A test should create the view without a board, tap each row, and check the component, the extra and the flags of the started intent, followed by exactly one `onToolsBackClick`. It should do this with `appObserverCustom` both false and true, since the two modes differ in all three intent properties. The same cases with a board should check that the launch goes through its `themeContext`. One more case should leave the event listener unset and confirm that the screen still opens.

@@ -1,7 +1,8 @@
 /*
- * Shows a keyboard tools panel whose three tappable rows open app screens by class name. After
- * each launch, it tells a weakly held listener to leave the tools view. Launches use the
- * FlorisBoard instance's theme context, and a preference flag sends every tap to a splash screen
+ * Shows a keyboard tools panel whose tappable rows, listed in the Tool enum, open app screens by
+ * class name. After each launch, it tells a weakly held listener to leave the tools view. Launches
+ * use the FlorisBoard instance's theme context, or the view's own context when there was no
+ * instance at construction, and a preference flag sends every tap to a splash screen
  * instead of the chosen target. Call setEventListener before taps happen; otherwise taps only
  * launch the screen.
  */
@@ -29,14 +30,18 @@
      */
     private var eventListener: WeakReference<MicEventListener>? = null
     /**
-     * Null when no board instance exists; the startActivity calls are then skipped by the safe
-     * calls.
+     * Null when no board instance exists; launchContext then falls back to this view's context.
      */
     private val florisboard = FlorisBoard.getInstanceOrNull()
     /**
      * Getter, so Preferences.default() is read again on each access.
      */
     private val prefs get() = Preferences.default()
+    /**
+     * Context that both builds and starts a launch intent: the board's theme context if there is a
+     * board, otherwise the context this view was created with.
+     */
+    private val launchContext: Context get() = florisboard?.themeContext ?: context
 
     init {
         florisboard?.addEventListener(this)
@@ -50,17 +55,8 @@
 
         // Click listeners are set on every attach, replacing the earlier ones rather than adding
         // more.
-        findViewById<LinearLayout>(R.id.dictionary_kb).setOnClickListener {
-            startNewActivityTask("com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities.DictionaryActivity","fromDictionaryKeyboard")
-            eventListener?.get()?.onToolsBackClick()
-        }
-        findViewById<LinearLayout>(R.id.chat_translation_kb).setOnClickListener {
-            startNewActivityTask("com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities.SpeakTranslatorActivity","fromTranslationKeyboard")
-            eventListener?.get()?.onToolsBackClick()
-        }
-        findViewById<LinearLayout>(R.id.word_pronounce_kb).setOnClickListener {
-            startNewActivityTask("com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities.TextTranslatorActivity","fromPronounceKeyboard")
-            eventListener?.get()?.onToolsBackClick()
+        Tool.values().forEach { tool ->
+            findViewById<LinearLayout>(tool.rowId).setOnClickListener { openTool(tool) }
         }
 
 
@@ -76,25 +72,42 @@
 
     }
 
+    /**
+     * The rows of the panel. Each entry holds the id of its row, the class name of the screen that
+     * the row opens, and the extra value that tells the opened screen which row was tapped.
+     */
+    private enum class Tool(val rowId: Int, val screenName: String, val origin: String) {
+        DICTIONARY(R.id.dictionary_kb, "$ACTIVITIES_PACKAGE.DictionaryActivity", "fromDictionaryKeyboard"),
+        CHAT_TRANSLATION(R.id.chat_translation_kb, "$ACTIVITIES_PACKAGE.SpeakTranslatorActivity", "fromTranslationKeyboard"),
+        WORD_PRONOUNCE(R.id.word_pronounce_kb, "$ACTIVITIES_PACKAGE.TextTranslatorActivity", "fromPronounceKeyboard"),
+    }
+
     interface MicEventListener {
         fun onToolsBackClick()
     }
 
-    private fun startNewActivityTask(otherScreen:String,putExtraValue:String){
+    /**
+     * Opens the screen behind the tapped row, then asks the listener to leave the tools view.
+     */
+    private fun openTool(tool: Tool) {
         // Flag set: the splash screen opens with extra "fromKeyboard" and CLEAR_TOP. Flag clear:
         // the named screen opens with extra "fromKb". Both set NEW_TASK because Android requires
         // it when an activity is started from a non-Activity context.
-        if (this.prefs.myApplicationPrefs.appObserverCustom) {
-            val intent = Intent(florisboard?.themeContext, Class.forName("com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities.SplashActivity"))
-            intent.putExtra("fromKeyboard", putExtraValue)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            florisboard?.themeContext?.startActivity(intent)
+        val intent = if (prefs.myApplicationPrefs.appObserverCustom) {
+            Intent(launchContext, Class.forName(SPLASH_SCREEN))
+                .putExtra("fromKeyboard", tool.origin)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         } else {
-            val intent =
-                Intent(florisboard?.themeContext, Class.forName(otherScreen))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("fromKb", putExtraValue)
-            florisboard?.themeContext?.startActivity(intent)
+            Intent(launchContext, Class.forName(tool.screenName))
+                .putExtra("fromKb", tool.origin)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        launchContext.startActivity(intent)
+        eventListener?.get()?.onToolsBackClick()
+    }
+
+    private companion object {
+        const val ACTIVITIES_PACKAGE = "com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.activities"
+        const val SPLASH_SCREEN = "$ACTIVITIES_PACKAGE.SplashActivity"
     }
 }
